On the clip volume screen, a volume change only takes full effect when a finger lets go of the bar. Moving the bar with arrow keys or through an accessibility service changes the percent label, but the clip is never given the new volume and does not play it. Pressing Apply, Apply to all, mute or back while a finger still holds the bar also acts before the change is finished. Every user move should end up on the clip, and those actions should start from the volume the bar shows.

The listener on volumeSeekBar treats a volume change as three calls to the presenter: beginVolumeDrag, any number of onVolumeChanged calls, and endVolumeDrag. The class Javadoc says that letting go of the bar is what sets the volume on the clip and plays it, so endVolumeDrag is the call that matters most. At present it comes from onStopTrackingTouch only, which means that it depends entirely on a finger leaving the bar.

Android does not guarantee that a user move comes with a touch. When a focused SeekBar is moved with the arrow keys, or when an accessibility service changes its value, onProgressChanged runs with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch is called. The present listener then sends a lone onVolumeChanged, with nothing before it and nothing after it. The label shows a value that, going by the Javadoc, the clip has not been given.

Take a bar at 37 and a key press that moves it to 42. Under the present lines the presenter receives onVolumeChanged(42) and the label reads "42%", and that is all. Under the new lines it receives beginVolumeDrag, onVolumeChanged(42) and endVolumeDrag, which is the same sequence that a finger tap on 42 produces. The presenter therefore needs no new case for keys.

The second gap has the same cause. The buttons and back can be used while a finger is still on the bar, because a second finger can tap a button during a drag. In that situation applyAndClose, applyToAllClips or toggleMute runs between beginVolumeDrag and endVolumeDrag. If the finger has dragged from 37 to 60 and back is pressed, the presenter today sees begin, the moves up to onVolumeChanged(60), and then applyAndClose. The end comes later, if it comes at all. With the change, endVolumeDrag comes before applyAndClose, so the 60 is on the clip first.

It is possible that applyAndClose already copies the pending volume to the clip by itself. That still has to be checked in VideoVolumePresenter, but it does not alter my decision. Finishing the drag first gives the presenter a sequence it already handles whenever the user lets go and then taps. It also prevents a late endVolumeDrag, which would probably start playback again after the screen has been asked to close.

I keep two booleans because there are two separate facts. barTouched says whether a finger is on the bar, and dragOpen says whether the presenter has had a begin without its end. A single flag cannot cover mute during a drag: there the drag is ended early while the finger is still down. If the finger then moves on, openVolumeDrag starts a new drag, and because barTouched is still true, that drag stays open until the finger lifts. If the finger lifts without moving again, closeVolumeDrag finds nothing open and sends nothing, so no stray end follows the toggleMute call.

Both helpers check dragOpen, so begin and end always alternate whichever path reaches them. closeVolumeDrag clears the flag before it calls the presenter, so a nested call during endVolumeDrag cannot send a second end. An ordinary touch drag keeps its present sequence: onStartTrackingTouch opens the drag, the moves find it open and only report their values, and onStopTrackingTouch closes it.

I considered ending keyboard moves after a short delay, so that a held arrow key would make one long drag instead of many short ones. That would avoid restarting playback on each repeat, which is a real cost of the simple form. However, it needs a timer, and that timer would have to be cancelled or run early at every button, at back and when the view goes away. An accessibility step has no key release either, so listening for key-up would cover only half of the problem. Ending each step at once leaves nothing pending.

One ordering detail changes with this. The listener now sets the label before it calls the presenter, where today it does so afterwards. endVolumeDrag can now run inside onProgressChanged, and the presenter may answer with setProgress, which writes the label as well. If the listener wrote its own progress last, it could cover that newer value with an old one. With the label written first, the answer from the presenter is what remains on screen. When the presenter does not answer, the text is the same as before.

The flags belong to the fragment, while the bar belongs to its view, and a fragment can outlive a view. If a view goes away during a touch, barTouched could stay true, and the next key step would then never be closed. For that reason onViewCreated resets both flags next to setMax. One edge remains: a finger that keeps moving after back has been handled, but before the view is gone, opens a new drag. Such moves already reach the presenter today, so this is no worse, and I do not want to disable the bar in case the presenter decides to stay open.

The header comment says that moves are wrapped only while the bar is touched, and the Javadoc ties the clip's volume to letting go. Both become incomplete, so I bring them in line with the new behaviour. No public method changes its name or signature. The presenter closes this screen by passing VideoVolumeFragment.class to removeFragment, and the menu presenter refers to the same class, so neither is affected.

A test should use a recording presenter and check the order of calls. A user progress change to 42 without tracking should give begin, change, end. A touch from 37 to 60 should give exactly one begin and one end around all its moves. Back, and each of the three buttons, pressed during a touch should record endVolumeDrag before its own call, and a following stop without further movement should record nothing. A change with fromUser false should update only the label.

@@ -1,8 +1,10 @@
 /*
  * Edits one clip's volume through VideoVolumePresenter on a 0 to 100 seek bar with a percent
- * label. User moves go to onVolumeChanged, wrapped in beginVolumeDrag and endVolumeDrag while the
- * bar is touched. The presenter answers through setProgress, setFrameEnabled for the mute button
- * and setCurrentTime. Back applies and closes just as the Apply button does.
+ * label. User moves go to onVolumeChanged, always between beginVolumeDrag and endVolumeDrag: one
+ * pair around a whole touch, or one pair around each step made by key or accessibility service.
+ * The buttons and back end a drag that is still open before they act. The presenter answers
+ * through setProgress, setFrameEnabled for the mute button and setCurrentTime. Back applies and
+ * closes just as the Apply button does.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -21,8 +23,9 @@
 
 /**
  * Sets a clip's volume, 0 to 100 %, on one seek bar, or mutes it. The clip index arrives as
- * "Key.Selected.Clip.Index". Letting go of the bar sets the volume on the clip and plays it. Apply
- * closes the screen, Apply to all gives every clip the volume.
+ * "Key.Selected.Clip.Index". Letting go of the bar, or moving it a step without touch, sets the
+ * volume on the clip and plays it. Apply closes the screen, Apply to all gives every clip the
+ * volume.
  */
 public class VideoVolumeFragment extends VideoMvpFragment<FrameView, VideoVolumePresenter>
         implements FrameView {
@@ -31,6 +34,11 @@
     private TextView volumeText;
     private TextView muteButton;
     private TextView currentTimeText;
+
+    /** True while a finger is on the seek bar. */
+    private boolean barTouched;
+    /** True while the presenter has had a beginVolumeDrag without its endVolumeDrag. */
+    private boolean dragOpen;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -55,6 +63,9 @@
         currentTimeText = view.findViewById(R.id.volume_current_time);
         // A maximum of 100 makes the bar's progress the volume percent itself.
         volumeSeekBar.setMax(100);
+        // A new bar starts untouched, whatever state the previous view was left in.
+        barTouched = false;
+        dragOpen = false;
         muteButton.setOnClickListener(this);
         view.findViewById(R.id.volume_apply).setOnClickListener(this);
         view.findViewById(R.id.volume_apply_all).setOnClickListener(this);
@@ -64,28 +75,61 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change, from code or user; progress 37 reads "37%".
+                // It is set first, so that a setProgress the presenter answers with below wins.
+                volumeText.setText(progress + "%");
                 if (fromUser) {
                     // Only user moves reach the presenter; moves from code already come from it.
+                    openVolumeDrag();
                     mPresenter.onVolumeChanged(progress);
+                    if (!barTouched) {
+                        // Arrow keys and accessibility services move the bar without the
+                        // tracking calls below, so each such step is a whole drag of its own.
+                        closeVolumeDrag();
+                    }
                 }
-                // The label follows every change, from code or user; progress 37 reads "37%".
-                volumeText.setText(progress + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mPresenter.beginVolumeDrag();
+                barTouched = true;
+                openVolumeDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mPresenter.endVolumeDrag();
+                barTouched = false;
+                closeVolumeDrag();
             }
         });
     }
 
+    /**
+     * Begins a volume drag unless one is open already.
+     */
+    private void openVolumeDrag() {
+        if (!dragOpen) {
+            dragOpen = true;
+            mPresenter.beginVolumeDrag();
+        }
+    }
+
+    /**
+     * Ends the open volume drag, which sets the volume on the clip; does nothing if none is open.
+     */
+    private void closeVolumeDrag() {
+        if (dragOpen) {
+            // Cleared first, so a nested call cannot end the same drag twice.
+            dragOpen = false;
+            mPresenter.endVolumeDrag();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A second finger can tap a button while the bar is held; the button then acts on the
+        // volume the bar shows.
+        closeVolumeDrag();
         int id = v.getId();
         if (id == R.id.volume_apply) {
             mPresenter.applyAndClose();
@@ -98,6 +142,8 @@
 
     @Override
     public boolean interceptBackPressed() {
+        // As in onClick, a drag still open ends before the volume is applied.
+        closeVolumeDrag();
         mPresenter.applyAndClose();
         // Back is always consumed here, so the host never handles it as well.
         return true;
